The draft and picture tests claim to pin down sorting, but each works with only two entries. A reader that merely hands back the document's drafts in reverse would pass. Only the first draft has its attributes checked in any detail, and only one picture's file path is checked. Make these tests tell real image-name sorting apart from an accidental order, both when a model is opened and when the draft file is read directly. They should check every attribute of every expected draft and the file paths of the pictures, without weakening anything checked today.

The draft tests rest on a document whose <drafts> element holds two entries, with the one for b_side written before the one for a_top. The expected result is a_top first and b_side second. With two entries, the sorted order is the same thing as the document order turned around, so the test cannot tell which of the two it is seeing.

A concrete case makes this plain. Suppose the parser did no sorting and simply put each new draft at the front of its list. For the present document it would return a_top, b_side. The size check for 2 passes, the first entry is Top as expected, and the second has the image name b_side. Everything is green although nothing has been sorted by image name.

The second weakness is depth. In the direct parsing test the first draft has its name, image name, section percent, section direction and view direction checked, but the second has only its image name checked. The drawing name is not checked there at all; it appears only in the model-loading test, and only for the first draft. A mix-up that gave the second draft the wrong direction or the wrong drawing would go unnoticed.

The cure for the ordering gap is a third draft, and its position matters. Placed before the other two with a c name, it would give c, b, a, which is again a plain reversal of the sorted order. Placed at the end it gives b, a, c. Document order is then b_side, a_top, c_front and reversed order is c_front, a_top, b_side, and neither equals a_top, b_side, c_front. The imagined front-inserting parser now fails on its very first entry, where Top is expected and Front arrives.

I also want the other attributes to disagree with the image names, so that sorting on the wrong field is caught. Top has section percent 0.25 and Side has 0.5, which happen to rise together with their image names. If Front had 0.75, a sort by percent would look right. With 0.1 it gives Front, Top, Side instead. Sorting by draft name gives Front, Side, Top, which is wrong as well, so that mistake is also exposed.

I considered putting the third entry straight into DRAFTS. That constant is not private, so another test in the package could be leaning on its two entries, and other checks in this class probably start from it too. Deriving a second, private document from it by replacing the closing </drafts> tag keeps the existing text exactly as it is. The tag occurs once in the constant, so the replacement puts Front inside <drafts> and leaves the stray draft under <other> where it was.

Both the direct parsing test and the model-loading test should see the same three drafts, so the expectation belongs in one shared check. It asserts the size of 3 and then goes through Top, Side and Front with all six attributes each. Writing eighteen assertions into each test would bury what they are about, while comparing whole beans would depend on an equality that DraftInfoBean may well not define. Going through the getters the tests already call avoids that question.

The pictures in the model-loading test have the same two-entry problem. There the starting order is whatever the directory listing yields, so two files can come out right by chance. A c_front.png beside the other two makes luck less likely, and it also gives the third draft its image. I compare the complete list of picture names in one assertion, because a failure then prints the order actually received instead of just the first position that differs.

That test now looks at one file path, the one for a_top. The rule in its comment, folder path joined with file name by a slash, holds for every entry, so I check it for all three. For b_side the expected value is the temporary folder's path followed by /b_side.png. If a loader reused the first picture's path for every entry, the present assertion would accept it, while the loop stops at the second picture.

The direct picture test has a gap of its own. The file 10.front.png is shown under the name 10, yet nothing there says that its path must still lead to 10.front.png. A loader that rebuilt the path from the shortened name would produce 10.png, a file that does not exist, and the test would pass. Since the folder is passed there with a trailing slash, I compare File objects rather than raw strings, so that a doubled separator is not mistaken for a wrong file.

No present check is given up. The size assertions become exact lists or a size of 3, the top.dxf check moves into the shared draft check, and the order of 10 before 2 is still required, now as one list comparison that fixes the count as well. The check for a missing picture folder stays untouched.

What the new expectations ask of the production code is no more than the present tests already describe: sort by image name, read the six attributes, keep the real path. I therefore expect the parser and the loader to satisfy them as they are, though that still has to be confirmed by running the class. I leave alone the question of two drafts sharing one image name, because nothing in these tests says which should come first, and an expectation there would be a guess.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,6 +43,15 @@
 			+ " sectiondirection=\"z\" viewdirection=\"top\"/>\n"
 			+ "</drafts>\n<other><draft name=\"x\"/></other>\n</root>\n";
 
+	/**
+	 * DRAFTS with a third draft at the end of <drafts>. The image names then run b, a, c, so
+	 * neither the document order nor its reverse is the sorted order. The section percents and
+	 * the draft names sort differently from the image names.
+	 */
+	private static final String UNSORTED_DRAFTS = DRAFTS.replace("</drafts>",
+			"<draft name=\"Front\" imgname=\"c_front\" dwgname=\"front.dwg\" sectionpercent=\"0.1\""
+					+ " sectiondirection=\"y\" viewdirection=\"front\"/>\n</drafts>");
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,11 +63,41 @@
 		return file;
 	}
 
+	/** Checks all the attributes of one draft, given in the order draftInfo.xml writes them. */
+	private static void assertDraft(Object draft, String name, String imgName, String dwgName,
+			String sectionPercent, String sectionDirection, String viewDirection) {
+		DraftInfoBean bean = (DraftInfoBean) draft;
+		assertEquals(name, bean.getName());
+		assertEquals(imgName, bean.getImgName());
+		assertEquals(dwgName, bean.getDwgName());
+		assertEquals(sectionPercent, bean.getSectionPrecent());
+		assertEquals(sectionDirection, bean.getSectionDirection());
+		assertEquals(viewDirection, bean.getViewDirection());
+	}
+
+	/** Checks that the list holds the drafts of UNSORTED_DRAFTS, sorted by image name. */
+	private static void assertSortedDrafts(List drafts) {
+		assertEquals(3, drafts.size());
+		assertDraft(drafts.get(0), "Top", "a_top", "top.dxf", "0.25", "z", "top");
+		assertDraft(drafts.get(1), "Side", "b_side", "side.dwg", "0.5", "x", "left");
+		assertDraft(drafts.get(2), "Front", "c_front", "front.dwg", "0.1", "y", "front");
+	}
+
+	/** The names of the pictures, in list order. */
+	private static List<String> picNames(List<CTPictureBean> pictures) {
+		List<String> names = new ArrayList<>();
+		for (CTPictureBean picture : pictures) {
+			names.add(picture.getPicName());
+		}
+		return names;
+	}
+
 	@Test
 	public void openingAModelLoadsItsDraftsAndPictures() throws IOException {
-		write("draftInfo.xml", DRAFTS);
+		write("draftInfo.xml", UNSORTED_DRAFTS);
 		write("b_side.png", "png");
 		write("a_top.png", "png");
+		write("c_front.png", "png");
 		write("bearing.png", "png");
 		write("notes.txt", "text");
 		File model = write("part.svl", "model");
@@ -65,27 +106,18 @@
 		// beside part.svl end up in the application's lists.
 		HomeActivity.loadModelData(model.getPath());
 
-		List drafts = SApplication.getInstance().getDraftList();
-		assertEquals(2, drafts.size());
-		assertEquals("top.dxf", ((DraftInfoBean) drafts.get(0)).getDwgName());
+		assertSortedDrafts(SApplication.getInstance().getDraftList());
 		List<CTPictureBean> pictures = SApplication.getInstance().getPictureListX();
-		assertEquals(2, pictures.size());
-		assertEquals("a_top", pictures.get(0).getPicName());
+		assertEquals(Arrays.asList("a_top", "b_side", "c_front"), picNames(pictures));
 		// A picture's file path is the folder path joined with its file name by "/".
-		assertEquals(folder.getRoot().getPath() + "/a_top.png", pictures.get(0).getFilePath());
+		for (CTPictureBean picture : pictures) {
+			assertEquals(folder.getRoot().getPath() + "/" + picture.getPicName() + ".png", picture.getFilePath());
+		}
 	}
 
 	@Test
 	public void draftsAreReadOnlyFromDraftsAndSortedByImageName() throws IOException {
-		List drafts = new DraftXmlParser().parseDraftFile(write("draftInfo.xml", DRAFTS).getPath());
-		assertEquals(2, drafts.size());
-		DraftInfoBean first = (DraftInfoBean) drafts.get(0);
-		assertEquals("Top", first.getName());
-		assertEquals("a_top", first.getImgName());
-		assertEquals("0.25", first.getSectionPrecent());
-		assertEquals("z", first.getSectionDirection());
-		assertEquals("top", first.getViewDirection());
-		assertEquals("b_side", ((DraftInfoBean) drafts.get(1)).getImgName());
+		assertSortedDrafts(new DraftXmlParser().parseDraftFile(write("draftInfo.xml", UNSORTED_DRAFTS).getPath()));
 	}
 
 	@Test
@@ -107,9 +139,11 @@
 		// before its first dot, and sorts before "2" because names compare as text. bearing.png
 		// and a.PNG are expected to be left out.
 		List<CTPictureBean> pictures = new PictureListLoader().listPictures(folder.getRoot().getPath() + "/");
-		assertEquals(2, pictures.size());
-		assertEquals("10", pictures.get(0).getPicName());
-		assertEquals("2", pictures.get(1).getPicName());
+		assertEquals(Arrays.asList("10", "2"), picNames(pictures));
+		// Only the name is shortened: the path still leads to the whole file name. The paths are
+		// compared as files, so the trailing "/" of the folder path makes no difference.
+		assertEquals(new File(folder.getRoot(), "10.front.png"), new File(pictures.get(0).getFilePath()));
+		assertEquals(new File(folder.getRoot(), "2.png"), new File(pictures.get(1).getFilePath()));
 		// A folder that does not exist gives an empty list rather than an error.
 		assertTrue(new PictureListLoader().listPictures(folder.getRoot().getPath() + "/missing/").isEmpty());
 	}
